The TV channels list navigates every time the view model asks for it, even when the screen has already navigated away. Two quick taps on a channel can therefore request the player twice, and the second request is made from a destination that does not offer that action, which crashes the app. The sign-in and packages pages can end up opened twice for the same reason.

A navigation request should only take effect while the channel list is the current destination, and a late one should be ignored. Single taps, and navigation after returning to the list, must keep working as today.

Three branches of `handleUiAction` navigate: `NavigateToSignInPage`, `NavigateToPlayer` and `NavigateToPackagesList`. Each one calls `findNavController().navigate(...)` unconditionally. None of them asks whether the channel list is still the controller's current destination, so they all assume that an action only arrives while the list is in front. That assumption does not hold for the short period after a navigation has started.

The cause is a difference in timing. `NavController.navigate` updates `currentDestination` before it returns, but the fragment transaction that replaces the list runs later, and an exit animation may extend that further. During this time the rows are still on screen and the fragment is still started, so another tap can reach the view model and produce another action. If the view model does some work before it emits the action, two taps can also deliver their actions close together.

The player branch has the worst outcome. `actionActionLiveToPlayerFragment` is a generated direction, and its name suggests that the action is declared on the live list destination and not globally. Navigation looks an action up from the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds nothing. The other two branches use `action_global_` ids, which probably resolve from anywhere in the graph. They would not throw, but a repeated action would put a second copy of the page on the back stack unless the graph marks the action as single top.

Take two quick taps on the same channel. Under the present lines, the first `NavigateToPlayer` moves `currentDestination` from the list to the player, and the second calls `navigate` with the same directions while the player is current, which throws. Under the new lines, `screenDestinationId` holds the list's id. The first action finds that id equal to the current one and navigates. The second finds the player's id instead, so nothing happens and the user sees one player.

I could catch the `IllegalArgumentException` around the player call, but that would also hide a broken graph, and it does nothing for the two global actions. Checking `currentDestination?.getAction(...)` has the same gap, because a global action is still found after the first navigation. A boolean set on navigation and cleared in `onResume` would cover all three branches, but it could stay set if the screen never pauses, and then every row would be dead. Comparing destinations reads the controller's real state, so there is nothing to reset.

The comparison needs the id of this screen's own destination. I prefer to read it from the controller over writing a fixed id into the fragment. The fragment then does not depend on how the graph names it, and it keeps working if the graph hosts it under more than one destination. The id goes into a nullable `screenDestinationId`, and a private `navigateFromThisScreen` does the check and then runs the caller's block on the `NavController`. Taking a block lets the global ids and the generated directions share one check without converting either of them.

The moment of reading matters. `onResume` looks natural, but `LiveData` delivers to an observer as soon as its owner is started, so an action could navigate between start and resume, and `onResume` would then record the wrong destination. Reading the id in `onStart` comes before that delivery. A fragment that comes back from the player starts again after the pop, so the id is refreshed to the list's and the next tap navigates normally.

If an action is somehow handled before the first start, `screenDestinationId` is still null. In that case I let the navigation through, which is what happens today, because there is nothing to compare against. An ignored action is simply dropped and not queued. It belongs to a tap on a screen the user has already left, and replaying it on return would be surprising.

I leave the `ShowPackageNeededDialog` branch as it is, since it does not call the controller itself. One point still has to be checked: that dialog is probably an ordinary dialog and not a destination in the navigation graph. If it were a destination, it would be current while it is open, and a `NavigateToPackagesList` raised from it would be ignored. The `else` branch and the actions handled by the base class are also outside this check.

A test should use a `TestNavHostController` positioned on the list destination and send `NavigateToPlayer` twice. It should assert that nothing is thrown and that the back stack holds one player entry above the list. A second case should do the same for the sign-in action and expect a single page. A third should navigate, pop back, let the fragment start again and send the action once more, expecting the player to open, so that the check cannot turn into a permanent block.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.garvino.android.data.local.UiActions
@@ -29,6 +30,12 @@
      * Stays null when no argument bundle arrives, in which case the factory receives null.
      */
     private var selectedTvChannelId: String? = null
+
+    /**
+     * Id of the navigation destination that shows this screen. Read from the nav controller on
+     * every start, and null until the first one.
+     */
+    private var screenDestinationId: Int? = null
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
         bundle?.let {
@@ -69,21 +76,27 @@
         // fragment's handling.
         when (actions) {
             is UiActions.App.TvChannelsList.NavigateToSignInPage -> {
-                findNavController().navigate(R.id.action_global_signInFragment)
+                navigateFromThisScreen {
+                    navigate(R.id.action_global_signInFragment)
+                }
             }
 
             is UiActions.App.TvChannelsList.NavigateToPlayer -> {
                 // Uses the generated directions, so the chosen playerFileModel travels to the
                 // player as a navigation argument.
-                findNavController().navigate(
-                    TvChannelsListFragmentDirections.actionActionLiveToPlayerFragment(
-                        actions.playerFileModel
+                navigateFromThisScreen {
+                    navigate(
+                        TvChannelsListFragmentDirections.actionActionLiveToPlayerFragment(
+                            actions.playerFileModel
+                        )
                     )
-                )
+                }
             }
 
             is UiActions.App.TvChannelsList.NavigateToPackagesList -> {
-                findNavController().navigate(R.id.action_global_packagesListFragment)
+                navigateFromThisScreen {
+                    navigate(R.id.action_global_packagesListFragment)
+                }
             }
 
             is UiActions.App.TvChannelsList.ShowPackageNeededDialog -> {
@@ -96,6 +109,29 @@
 
             else -> super.handleUiAction(actions)
         }
+    }
+
+    /**
+     * Runs [block] on the nav controller only while this screen is the current destination.
+     *
+     * The controller changes its destination as soon as a navigation starts, but the rows stay
+     * clickable until the fragment is replaced. An action that arrives in between is dropped.
+     */
+    private fun navigateFromThisScreen(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        val ownDestinationId = screenDestinationId
+
+        // Before the first start there is no id to compare with, so the navigation goes ahead.
+        if (ownDestinationId == null || navController.currentDestination?.id == ownDestinationId) {
+            navController.block()
+        }
+    }
+
+    override fun onStart() {
+        // Read before observers become active, because an action delivered to them may already
+        // move the controller to another destination.
+        screenDestinationId = findNavController().currentDestination?.id
+        super.onStart()
     }
 
     override fun onResume() {
